The matches bar presents itself as tappable even when no click listener is set, so it swallows touches, and accessibility services can offer an action that does nothing. It should be clickable only while a listener is set, including before the first one arrives and after it is cleared.

Binding with ButterKnife in inflateAndBind hooks the generated click handler, which calls onMatchesBarClicked, onto a view in the bar. Android's setOnClickListener marks its view clickable as a side effect, so that view takes touches from the moment the bar is built. setClickListener only stores the reference. Its comment says null stops click forwarding, yet nothing there tells the view that a tap no longer leads anywhere.

I want the clickable flag to follow the stored listener. That needs two moments: right after binding, because binding has just switched the flag on while no listener exists yet, and on every setClickListener call. A small private helper serves both, so the rule is written once. I could have attached and detached the click handler instead, but the generated binding owns that handler, and toggling the flag leaves it in place. I look the container up by id rather than adding another bound field, so the generated binding class needs no new field assignment. The lookup is cheap, since listeners are probably set rarely.

With a fresh bar and no setClickListener call, the container is clickable today; afterwards it is not. With a non-null listener, isClickable is true both before and after the change, and taps reach that listener as they do now. With setClickListener(null) following a real listener, the container stays clickable today and becomes non-clickable afterwards. The visible consequence is that touches on a bar without a listener are no longer consumed by the container and can reach whatever encloses it. I still have to check that no screen relies on the bar blocking them.

The call after binding sits inside the isInEditMode check, so constructing the bar in the layout preview does not run it. A test should pin the flag on the container at three points: after construction, after setting a listener, and after passing null. It should also confirm that a tap reaches the listener once one is set again after null.

@@ -95,6 +95,9 @@
         if (!isInEditMode())
         {
             ButterKnife.bind(this);
+            // Binding the click handler makes the container clickable, though no listener is set
+            // yet.
+            updateContainerClickable();
         }
     }
 
@@ -181,8 +184,20 @@
 
     @Override public final void setClickListener(MatchesBarClickListener listener)
     {
-        // This replaces any earlier listener, and passing null stops click forwarding.
+        // This replaces any earlier listener. Passing null stops click forwarding and makes the
+        // container non-clickable again.
         this.listener = listener;
+        updateContainerClickable();
+    }
+
+    /**
+     * The container is clickable only while a listener is set. Otherwise it would consume touches
+     * and be offered as an action by accessibility services, although a tap does nothing.
+     */
+    private void updateContainerClickable()
+    {
+        View container = findViewById(R.id.abm_matches_container);
+        container.setClickable(listener != null);
     }
 
     // GONE is routed through ViewUtils; other states are applied directly
